In the course hole picker, someone paging through a club's courses cannot tell how many courses there are, which one they are looking at, or which one holds the current selection. The only way to find out or to get back is to step one course at a time. Show the position at a glance, mark the selected course, and allow a direct jump. Single-course clubs should look as they do now.

CourseHoleSelector moves through the courses with arrow glyphs. The forward arrow is enabled while courseIndex < courses.size - 1, and a tap runs courseIndex++. That tells the user whether another course follows, but not how many follow or how far along they are. Once they page away from the course that matches selectedCourseCode, the arrows also give no hint of where it went, so returning means stepping until it turns up.

I want one small indicator directly under the arrow row, with one dot per course. A filled dot is the course on display and a hollow dot is any other, which keeps to the file's habit of drawing controls as text glyphs and needs no new drawable or import. The colour carries a separate fact: the dot whose golfcourseSeq equals selectedCourseCode takes the primary colour, and the rest stay gray. Each dot is also tappable and sets courseIndex directly. A plain "2 / 4" counter would be shorter, but it could neither mark the selected course nor serve as a jump target. Wrapping the arrows around at the ends would shorten some trips, but it would still not show a position.

Take four courses with the selected one at index 2, while the user looks at index 0. Today the forward arrow is enabled because 0 < 3, two taps are needed to get back, and nothing says so. With the dots the row reads ●○○○ with the third dot in the primary colour, and one tap on that dot sets courseIndex to 2, giving ○○●○. With a single course the arrow condition is 0 < 0, so there is nowhere to go, and I draw no dots because courses.size > 1 is false. The layout for that case therefore stays as it is.

A null selectedCourseCode matches no golfcourseSeq, so all dots are gray and only the fill shows the position. A jump cannot leave the valid range, because every dot's index comes from iterating over courses itself. The dot for the displayed course is disabled, since tapping it would do nothing. I use FlowRow instead of Row so that a long course list wraps instead of running off a narrow screen, and I put clickable before padding so that the padding counts towards the touch area of a small glyph. Jumping changes only the displayed page: onSelectHole is not called, so the caller's selection stays put until a hole is tapped.

The parameters stay the same, so callers need no change. The comment at the top of the file says paging goes one course at a time with arrow glyphs, which would no longer be the whole story, so it has to mention the dots. A Compose UI test should pin down that one course shows no dots, that four courses show one filled and three hollow dots, and that tapping a hollow dot changes the displayed course without invoking onSelectHole. It should also check that the arrows still move by one after a jump.

@@ -2,7 +2,8 @@
  * Two composables draw hole pickers that report taps through callbacks and keep no selection of
  * their own; the caller passes selectedCourseCode and selectedHole back in to move the highlight.
  * CourseHoleSelector pages through the course list of a NormevelInfo one course at a time with
- * arrow glyphs, shows one round button per hole, and reports the shown course's golfcourseSeq with
+ * arrow glyphs, or jumps straight to a course with a row of dots when there are several. It
+ * shows one round button per hole, and reports the shown course's golfcourseSeq with
  * a zero-based hole index. RoundHoleSelector lists an out-course section and an in-course section
  * from a RoundInfo and numbers in-course holes after the out-course ones, so it reports one
  * zero-based index that spans both. Each emits a header row, then a scrolling column, then a
@@ -162,6 +163,32 @@
                     )
                 }
 
+                // One dot per course: the filled one is the course on display, and the one in the
+                // primary color is the selected course. A single course needs no dots.
+                if (courses.size > 1) {
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        courses.forEachIndexed { index, dotCourse ->
+                            val selected = dotCourse.golfcourseSeq == selectedCourseCode
+                            // A tap only changes the displayed course and reports nothing to the
+                            // caller. The padding is inside the touch area.
+                            Text(
+                                text = if (index == courseIndex) "●" else "○",
+                                color = if (selected) MaterialTheme.colorScheme.primary else Color.Gray,
+                                style = MaterialTheme.typography.labelMedium,
+                                modifier = Modifier
+                                    .clickable(
+                                        enabled = index != courseIndex,
+                                        onClick = { courseIndex = index }
+                                    )
+                                    .padding(8.dp)
+                            )
+                        }
+                    }
+                }
+
                 Spacer(Modifier.height(16.dp))
 
                 // With at most five per row, a 9-hole course lays out as rows of 5 and 4, and an
